The accent lines of this icon always take the same colour and the same width as the partial outline, so they cannot stand out or recede against the body. Let whoever creates the icon choose a colour for the accent lines and, independently, a width given as a fraction of the icon size. The outline and fill must not be affected. Fading or tinting applied to the icon's stroke should still reach the accent lines when they have their own colour. Icons created without these choices must look exactly as they do today.

In drawContent, detailPath and accentPath are both drawn with strokePaint. That paint gets one colour in initPaints and one width, size * 0.04f, at the end of buildPaths. The accents therefore have no styling of their own. Changing strokePaint from outside would not help, because any new colour or width would change the outline as well. What is missing is a second set of stroke attributes that applies only to the third drawPath call.

I make the two choices constructor parameters with defaults: accentColor, which is null when the accents should follow the outline, and accentWidth, which defaults to the outline's fraction. ComposedIcon creates the icon with TriplePathIcon().apply, and that call still compiles because both parameters have defaults. Kotlin also still generates a parameterless JVM constructor in that case. Mutable properties would suit the apply style too, but each setter would then have to trigger a redraw. How the base class handles that would need checking, and a fixed choice per icon is enough here.

The accents need their own Paint, but configuring it once in initPaints would be fragile. The base class possibly calls initPaints while it is still being constructed, and at that point the fields of this class are not yet set. The base class also probably changes strokePaint later, for example when an alpha or a colour filter is applied. A copy taken early would miss such changes. I therefore refresh accentPaint from strokePaint each time the icon is drawn. Paint.set copies the cap, style, colour filter and other attributes into an existing object, so drawing allocates nothing new.

The width belongs in buildPaths, next to the outline width, because both depend on size. It cannot be stored in accentPaint there, since the next Paint.set would overwrite it with the outline's width. I keep it in a field, accentStrokeWidth, and apply it after the copy. The fraction 0.04f is now needed both as the outline width and as the default for accentWidth, so it becomes a private constant, STROKE_WIDTH, and the two cannot drift apart.

Alpha needs some care. Assigning Paint.color replaces the alpha as well as the RGB part, so a faded icon would suddenly show accents at the full opacity of their own colour. After setting the colour I multiply its alpha by the alpha of strokePaint and divide by 255. With an opaque stroke this leaves the chosen alpha unchanged, and with a faded stroke the accents fade in proportion. The colour filter needs no extra step, because it comes across with the copy.

Take an icon of size 100. Today the outline and the accents are both 4 pixels wide, and both use the colour 4281545523, which is 0xFF333333. With an accentWidth of 0.06f and an opaque red accentColor, the outline stays 4 pixels wide in its dark grey, while the accents become 6 pixels wide and red. If the accent colour has alpha 128 and strokePaint also has alpha 128, the accents are drawn with alpha 64, because 128 * 128 / 255 is 64 in integer arithmetic.

When neither parameter is given, resolveAccentPaint returns strokePaint itself, so the default icon passes the same paint to the same drawPath call as before. Supplying only a width leaves the colour exactly as copied, and supplying only a colour leaves the accents at the outline's width. An accentWidth of 0 gives a hairline, which is what Android does with a stroke width of zero, so I document it and do not reject it. Very wide accents may reach past the area that computeBounds reports, and that still has to be checked before anyone picks a large fraction.

A test should record the paints passed to a mocked or recording canvas. The default icon should draw the outline and the accents with equal colour and width. An icon with both parameters should change only the third path. A further case should lower the alpha of strokePaint between two draws and expect the accents to follow, since that is the behaviour a paint copied only once would break. Building at two sizes should show the accent width scaling with size.

@@ -3,7 +3,8 @@
  * that buildPaths rebuilds for the current size. Each curve helper appends to the path it is given
  * and returns an x that the next call takes as its start, so the calls must stay in order. The
  * detail path repeats the body's first six steps with the same arguments. Its stroke therefore
- * follows that part of the body's edge, but it stays open instead of closing.
+ * follows that part of the body's edge, but it stays open instead of closing. The accent lines
+ * look like that stroke unless the icon is created with a colour or a width for them.
  */
 package app.icons
 
@@ -15,7 +16,16 @@
 import geometry.CurveMath
 import app.paint.PathCurves
 
-class TriplePathIcon : BaseIconDrawable() {
+/**
+ * @param accentColor ARGB colour of the accent lines, or null to use the outline's colour.
+ * @param accentWidth width of the accent lines as a fraction of the icon size; 0 draws hairlines.
+ */
+class TriplePathIcon(
+    private val accentColor: Int? = null,
+    private val accentWidth: Float = STROKE_WIDTH
+) : BaseIconDrawable() {
+    private val accentPaint = Paint()
+    private var accentStrokeWidth = 0f
     private val bodyPath = Path()
     private val detailPath = Path()
     private val accentPath = Path()
@@ -23,7 +33,7 @@
     override fun drawContent(canvas: Canvas) {
         canvas.drawPath(bodyPath, fillPaint!!)
         canvas.drawPath(detailPath, strokePaint!!)
-        canvas.drawPath(accentPath, strokePaint!!)
+        canvas.drawPath(accentPath, resolveAccentPaint())
     }
 
     override fun buildPaths() {
@@ -58,7 +68,8 @@
         // buildCurve receives accentPath and is evaluated before lineTo, so anything it appends
         // comes before this final line.
         accentPath.lineTo(CurveBuilder.buildCurve(size, 0.8f, accentPath, size * 0.5f, size, 0.51f), size * 0.575f)
-        strokePaint!!.strokeWidth = size * 0.04f
+        strokePaint!!.strokeWidth = size * STROKE_WIDTH
+        accentStrokeWidth = size * accentWidth
     }
 
     override fun computeBounds() {
@@ -69,4 +80,26 @@
         strokePaint!!.strokeCap = Paint.Cap.ROUND
         PaintUtils.setColor(strokePaint!!, 4281545523L)
     }
+
+    // Copies strokePaint on every draw, so later changes to its alpha or colour filter also reach
+    // the accent lines.
+    private fun resolveAccentPaint(): Paint {
+        val stroke = strokePaint!!
+        if (accentColor == null && accentWidth == STROKE_WIDTH) {
+            return stroke
+        }
+        accentPaint.set(stroke)
+        accentPaint.strokeWidth = accentStrokeWidth
+        if (accentColor != null) {
+            accentPaint.color = accentColor
+            // Setting the colour replaces the alpha, so the stroke's alpha is applied again here.
+            accentPaint.alpha = (accentColor ushr 24) * stroke.alpha / 255
+        }
+        return accentPaint
+    }
+
+    private companion object {
+        // Width of the outline as a fraction of the icon size.
+        const val STROKE_WIDTH = 0.04f
+    }
 }
